Only the fsync feature understands an on/off value. For double tap, sweep to wake, sweep to sleep, intelli plug and fast charge, a Boolean goes to the parent unchanged, so whatever text the parent makes of it lands in a node that expects a number. The file's own comments also disagree about which fsync path takes Y/N and which takes 1/0. Every on/off feature should accept a Boolean and write the text its chosen path expects. Integers and other data for those features, and everything for BLX, should keep passing through. Fsync must keep behaving exactly as it does now.

This class maps an int feature code to a list of candidate sysfs paths and a script name. The parent finds the first writable path and stores its position in pathIndex. Only buildScript turns the caller's value into what gets written. Today it has a single special case: for FSYNC it turns an Integer or a Boolean into Y/N when pathIndex is 0 and into 1/0 for any later index. Anything else for FSYNC, including null, gives an empty script. Every other feature goes straight to super.buildScript(data) with the data untouched.

That leaves a gap for five of the seven features. Double tap, both sweep features, intelli plug and fast charge are all plain on/off switches. A caller that holds the state as a Boolean, which is the natural type for a toggle, gets no conversion. The parent receives a Boolean, and what it writes then depends on how the parent renders an Object. Probably that is its string form, "true" or "false", which an on/off node will not accept. The class already knows what each path expects, because it chose the path, so the conversion belongs here and not in each caller.

The fsync branch also has a documentation problem. Its second comment says "the first path takes 1/0, the others Y/N". The comment inside the Integer branch and the code itself say the opposite: pathIndex 0 gets Y or N, and any later index gets 1 or 0. The code is what runs today, so it is what I keep. The misleading line goes away with the rewrite. The header comment at the top, which says the other features pass data through unchanged, also stops being true once Booleans are converted, so it needs new wording.

The fix I want is driven by data, not by growing the switch. For every on/off feature I keep two arrays, the on text and the off text, each indexed like that feature's path array. The text for the chosen path is then simply getToggleValues(on)[pathIndex]. For fsync the tables are {"Y","1","1","1"} and {"N","0","0","0"}, which is exactly what the two ternaries produce today for indices 0 through 3. For the other features every entry is "1" or "0". The tables sit next to the path arrays they follow, so anyone adding a path sees that a value has to be added beside it.

I considered a simpler route: extend the existing switch with a Boolean case per feature that hard-codes "1" and "0". That would work, but it repeats the same pathIndex check and ternary six times. It also keeps the per-path knowledge hidden in conditionals. The fsync tables show the real shape of the problem: the accepted text depends on which path won, not just on which feature was asked for. A table per path is the honest model, and it stays correct if a later path on some feature needs Y/N as well.

BLX is the exception. Its nodes hold a charging limit, not a switch, so a Boolean has no sensible meaning there. getToggleValues returns null for BLX, and buildScript treats a null table as "not a toggle" and passes the data through as today. A Boolean sent to BLX therefore reaches the parent exactly as it does now. I won't guess a limit for true and false.

Integers need care. For the non-fsync toggles an Integer keeps going to the parent untouched. Some of those nodes may take values other than 0 and 1, and collapsing 2 into "1" would change what callers get today. The features are probably driven by integer profile states, and those must behave identically. Only fsync keeps its existing rule that any non-zero Integer means on, because that is already its behaviour.

The pathIndex guard moves into a small private helper that builds the toggle script. It returns an empty string when no path was found. The existing comment already says the parent would produce an empty script in that case, so returning "" early changes no output. It just makes sure we never index a table with -1. Calling super.buildScript from that private helper is fine in Java and still reaches the parent's implementation, not the override.

The fsync paths keep every result they have now. With pathIndex 1 and Integer 5, the present code returns super.buildScript("1"). The new code sees an Integer under FSYNC, calls the helper with true, and looks up fsyncOnValues[1], which is "1", so the same call results. With pathIndex 0 and Boolean false, the present code passes "N". The new code reaches the Boolean branch first, because the fsync table is not null, and passes fsyncOffValues[0], which is "N". A String or null sent to FSYNC still falls to the final fsync return of "", and any value still gives "" when pathIndex is below zero.

A non-fsync example shows the difference. Take DOUBLE_TAP with only "/sys/android_key/doubletap2wake" writable, so pathIndex is 1. With Boolean.TRUE, the current code hands the Boolean itself to super.buildScript. The new code hands it doubleTapOnValues[1], which is "1". With Integer 1 for the same feature, both old and new pass the Integer through unchanged. An Object[] also still goes to the parent untouched. The comment about isSingleWrite and spreading arrays over paths from pathIndex on stays, because it still describes that pass-through.

Unknown feature codes already fall to the default branch for paths and script name and behave as sweep to wake. getToggleValues needs the same default so that the table it returns has the same length as the paths getPaths returned. Otherwise an unknown code could index a table of the wrong size. Every table must have exactly as many entries as its path array. That is the one invariant this design adds, and it holds for all six: three for sweep wake, two each for sweep sleep, double tap and fast charge, one for intelli plug, and four for fsync.

The constructor is untouched. It resets pathIndex and calls findPath after feature is set, so by the time buildScript runs, pathIndex refers to this feature's paths. The new tables are private static final. They add no public surface, and no caller needs to know they exist. Feature codes, script names, path arrays and isSingleWrite all stay as they are, so cached indices keyed by script name keep meaning the same thing.

A test should cover several things. For each toggle feature and each pathIndex, Boolean.TRUE and Boolean.FALSE must reach the parent as the table text. A Boolean for BLX must pass through unchanged. Integers for non-fsync features must pass through unchanged. Fsync must give the same strings as before for Integer 0, Integer 5, true and false at index 0 and at a later index. A pathIndex of -1 must give "" for Boolean input on any toggle feature and for any input on fsync. A further test should assert that every table's length equals the length of the matching path array, so a future path cannot be added without its values.

Besides the code, I rewrite the header comment to say that on/off features convert Booleans, that fsync also converts Integers and empties any other type, and that BLX and all remaining data pass through. I also drop the contradictory "first path takes 1/0" wording in favour of a comment that points at the tables.

@@ -1,8 +1,9 @@
 /*
  * Selects one of several kernel feature toggles by an int code and gives SysfsControl that
  * feature's candidate sysfs paths and script name. SysfsControl then finds and caches the first
- * writable path. Each feature writes only to that single path. The fsync feature turns an Integer
- * or Boolean into the text its path expects; the other features pass data through unchanged.
+ * writable path. Each feature writes only to that single path. Every on/off feature turns a
+ * Boolean into the text its chosen path expects, and fsync does the same with an Integer and gives
+ * an empty script for any other type. BLX and all other data pass through unchanged.
  */
 package lib3c.controls.sysfs;
 
@@ -29,19 +30,32 @@
 			"/sys/android_key/sweep2wake"
 	};
 
+	// On and off text for each path above, indexed like the paths
+	private static final String[] sweepWakeOnValues = new String[]{"1", "1", "1"};
+	private static final String[] sweepWakeOffValues = new String[]{"0", "0", "0"};
+
 	public static final String[] sweepSleepPaths = new String[]{
 			"/sys/android_touch/sweep2sleep",
 			"/sys/android_key/sweep2sleep"
 	};
 
+	private static final String[] sweepSleepOnValues = new String[]{"1", "1"};
+	private static final String[] sweepSleepOffValues = new String[]{"0", "0"};
+
 	public static final String[] doubleTapPaths = new String[]{
 			"/sys/android_touch/doubletap2wake",
 			"/sys/android_key/doubletap2wake"
 	};
 
+	private static final String[] doubleTapOnValues = new String[]{"1", "1"};
+	private static final String[] doubleTapOffValues = new String[]{"0", "0"};
+
 	public static final String[] intelliPlugPaths = new String[]{
 			"/sys/module/intelli_plug/parameters/intelli_plug_active"
 	};
+
+	private static final String[] intelliPlugOnValues = new String[]{"1"};
+	private static final String[] intelliPlugOffValues = new String[]{"0"};
 
 	public static final String[] fsyncPaths = new String[]{
 			"/sys/module/sync/parameters/fsync_enabled",
@@ -50,6 +64,10 @@
 			"/sys/class/misc/fsynccontrol/fsync_enabled"
 	};
 
+	// The first fsync path takes Y/N, the others 1/0
+	private static final String[] fsyncOnValues = new String[]{"Y", "1", "1", "1"};
+	private static final String[] fsyncOffValues = new String[]{"N", "0", "0", "0"};
+
 	public static final String[] blxPaths = new String[]{
 			"/sys/class/misc/battery/batterylifeextender/charging_limit",
 			"/sys/devices/virtual/misc/batterylifeextender/charging_limit",
@@ -60,6 +78,9 @@
 			"/sys/devices/platform/htc_battery/fast_charge",
 			"/sys/kernel/fast_charge/force_fast_charge",
 	};
+
+	private static final String[] fastChargeOnValues = new String[]{"1", "1"};
+	private static final String[] fastChargeOffValues = new String[]{"0", "0"};
 
 	/**
 	 *
@@ -109,38 +130,54 @@
 		}
 	}
 
+	/**
+	 * On or off text for each of this feature's paths, indexed like getPaths, or null for BLX,
+	 * which writes a charging limit rather than a toggle.
+	 */
+	private String[] getToggleValues(boolean on) {
+		switch (feature) {
+			case BLX:
+				return null;
+			case DOUBLE_TAP:
+				return on ? doubleTapOnValues : doubleTapOffValues;
+			case FASTCHARGE:
+				return on ? fastChargeOnValues : fastChargeOffValues;
+			case FSYNC:
+				return on ? fsyncOnValues : fsyncOffValues;
+			case INTELLIPLUG:
+				return on ? intelliPlugOnValues : intelliPlugOffValues;
+			case SWEEP_SLEEP:
+				return on ? sweepSleepOnValues : sweepSleepOffValues;
+			default:
+				return on ? sweepWakeOnValues : sweepWakeOffValues;
+		}
+	}
+
+	private String buildToggleScript(boolean on) {
+		// Checked here so that no value is chosen when no path was found; the parent would
+		// return an empty script anyway.
+		if (pathIndex < 0)
+			return "";
+		// With only the second fsync path writable, true becomes "1"; with the first, "Y".
+		return super.buildScript(getToggleValues(on)[pathIndex]);
+	}
+
 	@Override
 	public String buildScript(Object data) {
-		switch (feature) {
-			case FSYNC:
-				// Checked here too so that no value is chosen when no path was found; the parent
-				// would return an empty script anyway.
-				if (pathIndex < 0)
-					return "";
-
-				// Toggle based on value, the first path takes 1/0, the others Y/N
-				if (data instanceof Integer) {
-					// pathIndex 0 gets Y or N and any later index gets 1 or 0. With only the
-					// second path writable, Integer 5 becomes "1" and Boolean false becomes "0".
-					if (((Integer)data) != 0) {
-						return super.buildScript(pathIndex != 0 ? "1" : "Y");
-					}
-					return super.buildScript(pathIndex != 0 ? "0" : "N");
-				}
-				if (data instanceof Boolean) {
-					if ((Boolean)data) {
-						return super.buildScript(pathIndex != 0 ? "1" : "Y");
-					}
-					return super.buildScript(pathIndex != 0 ? "0" : "N");
-				}
-				// Any other type, including null, gives an empty script.
-				return "";
-			default: {
-				// isSingleWrite is true, so a single value goes only to paths[pathIndex]. An
-				// Object[] is still spread over paths from pathIndex on.
-				return super.buildScript(data);
+		if (data instanceof Boolean && getToggleValues(true) != null) {
+			return buildToggleScript((Boolean)data);
+		}
+		if (feature == FSYNC) {
+			// fsync also takes an Integer, any non-zero value switching it on
+			if (data instanceof Integer) {
+				return buildToggleScript(((Integer)data) != 0);
 			}
-		}
+			// Any other type, including null, gives an empty script.
+			return "";
+		}
+		// isSingleWrite is true, so a single value goes only to paths[pathIndex]. An
+		// Object[] is still spread over paths from pathIndex on.
+		return super.buildScript(data);
 	}
 
 	@Override
